Every delete in the house tests long-presses the first row of a list, so a delete that always removed the first house, whichever row was pressed, would pass unnoticed. The delete on the mine tab's linked-house screen is also only checked on that screen. Nothing shows that the house is really gone on the server and disappears from the money tab too. I want cases that pin down both: deleting a middle row removes only that house, and a delete made from the mine tab also shows on the money tab. The link-all-candidates steps should not be copied once more for this.

Today there are two delete checks, and both use index 0. The money tab test calls delete(activity, 0) on a list that only ever holds the one seeded house. The mine tab test calls delete(already, 0) and then waits until the screen shows the second and third houses. Neither proves that the long-pressed row decides which house goes. A row adapter that always sent the first house's id would pass both, because the first house is exactly what they expect to lose. The mine tab case also never looks past HouseAlreadyActivity. If that screen dropped the row locally without the server agreeing, the test would still pass.

The fix stays inside this class. I add one new test that deletes the middle of three rows on the money tab. I also extend the mine tab test so that, after its delete, it returns to the money tab and waits for the same two remaining houses there. Both need all three candidate houses linked first.

The mine tab test already spells out that sequence inline: the title bar icon, the search button, waiting for the candidate list, pressing the title text once to tick all three, confirming, and waiting for the screen to finish. A second copy would be noise, so I move it into an instance helper, linkAll(MainActivity). It declares throws Exception like the tests do, because it calls the inherited click, next and waitUntil. Its steps and their order stay exactly as they were, including the missing wait for the money tab's first reply, so the mine tab test behaves as before.

I leave the linking test and the failure test alone. The first ticks a single row, and the second presses the title text twice and switches ports. Neither is a link-all, and folding them into the helper through flags would hide what they check. The helper also does nothing about the money tab's refresh. Callers decide when to pause and resume, as the linking test does.

The new test, moneyTabDeletesTheLongPressedRowNotTheFirst, calls moneyTab, then linkAll, then main.pause().resume(), the same lifecycle the linking test uses to make the money list reload. It waits for "和平小区1栋2单元301|解放碑花园3栋1单元1502|和平小区3栋1单元502" and then calls delete(activity, 1). It then waits for "和平小区1栋2单元301|和平小区3栋1单元502" and expects the "删除成功" toast, as the first test does. Take the broken adapter that always deletes the first house. The list would then read "解放碑花园3栋1单元1502|和平小区3栋1单元502", the wait would never be satisfied, and the test would fail. With a correct adapter the first and last rows stay, in their order. Because the exact string is compared, dropping the wrong neighbour or reordering the rows is caught as well.

The mine tab test keeps all its current assertions. After waiting for "解放碑花园3栋1单元1502|和平小区3栋1单元502" on HouseAlreadyActivity, it calls tab(2), which reattaches the money fragment and idles the main looper. It then pauses and resumes main and waits for the same string in shown(activity). shown reads item_house_listview through the MainActivity, and only the money fragment provides that list, so it has to be on screen first. Until then shown gives null and waitUntil keeps polling. This proves the delete reached the server. freshServer restarts it before every test, so the three links made here cannot leak into the new test, and each test starts from the single seeded house.

Some comments have to follow. The class comment lists the helpers of the class, so it gains a mention of linkAll. The mine tab test's own comment says it deletes the first house on the screen that "more" opens, and it now has to say that the money tab is checked afterwards. The inline note that "more" shows from three houses moves to the linkAll call, since the reason for linking all three still belongs to that test.

One thing still has to be checked when this runs. The money list order after linking all three is assumed to follow the candidate order, as both the mine tab screen and the one-house linking test suggest. If the server sorted differently, the expected strings would need adjusting, not loosening.

@@ -3,7 +3,8 @@
  * linked-house list, linking houses through PropertyRelationActivity and HouseAssociatedActivity,
  * the house detail and bill screen, and the mine tab's HouseAlreadyActivity. freshServer restarts
  * the server before every test, so a link or delete made in one test never reaches the next.
- * moneyTab logs in, builds MainActivity and switches tabs through tab. shown reduces whatever
+ * moneyTab logs in, builds MainActivity and switches tabs through tab, and linkAll links every
+ * candidate house through the linking screens. shown reduces whatever
  * house list an activity displays to one string, which tests poll with waitUntil because replies
  * arrive after the click. login, loggedIn, click, next, text, toast and waitUntil are inherited
  * helpers.
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Opens the linking flow from the title bar icon, searches with the prefilled phone number,
+     * ticks all three candidate houses through the title text and confirms. Returns once the
+     * linking screen is finishing; refreshing MainActivity is left to the caller.
+     */
+    private void linkAll(MainActivity activity) throws Exception {
+        click(activity, R.id.titlbar_textfiveright_right_image);
+        PropertyRelationActivity relation = next(activity, PropertyRelationActivity.class);
+        click(relation, R.id.search_button);
+        HouseAssociatedActivity associated = next(relation, HouseAssociatedActivity.class);
+        waitUntil(() -> shown(associated) != null);
+        click(associated, R.id.titlbar_textseven_right_text); // all three
+        click(associated, R.id.house_associated_btn);
+        waitUntil(associated::isFinishing);
+    }
+
+    /**
      * The seed has one linked house. Deleting it empties the list, shows the empty-list warning
      * and gives a success toast.
      */
@@ -133,6 +150,21 @@
         assertEquals("和平小区1栋2单元301", shown(activity));
         delete(activity, 0);
         waitUntil(() -> "您暂无已关联房屋".equals(shown(activity)));
+        assertEquals("删除成功", toast());
+    }
+
+    /**
+     * With all three candidates linked, long-pressing the middle row deletes that house alone: the
+     * rows before and after it stay, in their order.
+     */
+    @Test
+    public void moneyTabDeletesTheLongPressedRowNotTheFirst() throws Exception {
+        MainActivity activity = moneyTab();
+        linkAll(activity);
+        main.pause().resume();
+        waitUntil(() -> "和平小区1栋2单元301|解放碑花园3栋1单元1502|和平小区3栋1单元502".equals(shown(activity)));
+        delete(activity, 1);
+        waitUntil(() -> "和平小区1栋2单元301|和平小区3栋1单元502".equals(shown(activity)));
         assertEquals("删除成功", toast());
     }
 
@@ -188,19 +220,13 @@
 
     /**
      * Ticking all three candidates makes the mine tab's "more" entry appear, which only shows from
-     * three houses on. The test then deletes the first house on the screen that entry opens.
+     * three houses on. The test then deletes the first house on the screen that entry opens and
+     * checks that the money tab no longer lists it either.
      */
     @Test
     public void mineTabOpensTheLinkedHousesWithTheSameDelete() throws Exception {
         MainActivity activity = moneyTab();
-        click(activity, R.id.titlbar_textfiveright_right_image);
-        PropertyRelationActivity relation = next(activity, PropertyRelationActivity.class);
-        click(relation, R.id.search_button);
-        HouseAssociatedActivity associated = next(relation, HouseAssociatedActivity.class);
-        waitUntil(() -> shown(associated) != null);
-        click(associated, R.id.titlbar_textseven_right_text); // all three: "more" shows from 3 houses
-        click(associated, R.id.house_associated_btn);
-        waitUntil(associated::isFinishing);
+        linkAll(activity); // all three: "more" shows from 3 houses
         // The same MainActivity is switched to the mine tab. "more" appears only after the profile
         // reply lists all three houses, hence the wait on isShown.
         View more = tab(3).findViewById(R.id.user_info_more);
@@ -211,6 +237,11 @@
         assertEquals("和平小区1栋2单元301|解放碑花园3栋1单元1502|和平小区3栋1单元502", shown(already));
         delete(already, 0);
         waitUntil(() -> "解放碑花园3栋1单元1502|和平小区3栋1单元502".equals(shown(already)));
+        // The delete reached the server, not just this screen: back on the money tab, after the
+        // same pause and resume as the linking test, the deleted house is gone there too.
+        tab(2);
+        main.pause().resume();
+        waitUntil(() -> "解放碑花园3栋1单元1502|和平小区3栋1单元502".equals(shown(activity)));
     }
 
     /**
